Saving or deleting a category fails quietly or with the wrong message. Saving a category under its own name, or only changing its letter case, is rejected with "该名称已存在", because the record collides with itself. If the rename writes no row, the screen still closes as though it had worked. Budgets that fail to follow the rename go unreported. On delete, budgets are dropped even when the delete operation itself was never recorded, and nothing tells the caller. Users should get accurate feedback, and a failed delete log should not cost them their budgets.

The save path in onClick queries every visible JzBase row with the same parent whose name matches cName through LIKE. Any returned row is treated as a clash. The record being edited has that parent too, so its own row is always a candidate. If the user taps confirm without touching the name, the query finds the record itself and the user is told the name already exists. SQLite's LIKE ignores ASCII case, so turning "food" into "Food" also finds row "food", which is the same record, and the same message appears. The message is wrong: no other category holds that name.

The clash check is also written as `categories != null & categories.size() > 0`. The single ampersand evaluates both sides, so the null test does not protect the size call. I want to replace the expression with a loop that sets the flag only for a row whose getId() differs from jzBase.getId(). That fixes the false message and removes the non-short-circuit test in one step. Another option is to compare cName with jzBase.getName() and skip the query when they match. That would not cover a case-only change, and excluding by id covers both. The comment above the check has to say that the record itself never counts.

Take a record with id 7 named "food". Saving it as "Food" today returns row 7 and shows "该名称已存在,请修改后保存". With the id filter the loop skips row 7, the flag stays false, and the rename goes through. If a different row, id 9, is named "Food", the loop reaches it, the flag becomes true, and the same toast appears as today. Saving an unchanged name now writes the row again with fresh update and sync times and oper_flag 2. That matches what any other successful save does.

Next, base.update(jzBase.getId()) is called and its result is dropped. LitePal's update returns the number of rows written. If it is 0, for example because the row is gone, the code still renames the budgets to a name no category has and then calls finish(). I want 0 to show "保存失败,请重试", re-enable the button and break before the budgets are touched. That follows the pattern every earlier validation failure in this case already uses. The user stays on the screen with the name still typed, which matches the existing comment that only a successful save closes it.

Budget renames also ignore b.update's result. By that point the category row is saved, so aborting would leave the category renamed and the screen open, which is worse. I count the budgets whose update returns 0 and, if the count is positive, show a long toast saying the name was saved but that many budgets did not follow. The activity still finishes. A Toast built from the activity context stays visible after finish(), so the warning is still seen. The comment about when the screen closes has to mention this warning case.

On the delete side, deleteCategory saves the oper_flag 3 Record and ignores the boolean that save() returns. It then deletes the matching budgets of an expense main category anyway. If the Record was not written, the delete is not recorded, the category presumably stays, and its budgets are gone for good. I want a failed save to return early, before the budget query runs.

The method is package-private and is probably called from CategoryDeleteListener, which I believe runs with the progress dialog and may well be off the UI thread. A Toast inside deleteCategory could therefore be unsafe. So I change the return type from void to boolean and log the failure through Logger.logLong, which the file already calls with a plain String. A caller that uses it as a statement still compiles and behaves the same when everything succeeds. Whether that listener should check the result before it goes on to updateDefaultSettings and finish still has to be looked at there.

The budget deletions get the same treatment. DataSupport.delete returns the number of rows removed. When it is 0 I log the budget id and mark the result false, but I keep going through the rest of the list. One stuck row should not leave the other budgets of a deleted category behind. The method returns true only when the Record was saved and every matching budget was removed. For types other than 12001 it returns true as soon as the Record is saved. The javadoc needs an @return that says exactly this.

I leave updateDefaultSettings alone. Its update when nothing changed is odd, but it is not an error-reporting problem.

Tests should cover several cases. Saving a record under its own name, or with only a case change, must pass the clash check. A different row with the same name must still be rejected with the unchanged text. An update that writes 0 rows must keep the activity open and must not touch the budgets. A budget that fails to update must produce the warning while the activity still finishes. For deleteCategory, a failed Record save must return false and leave the budgets intact, and a full success must return true.

@@ -65,25 +65,39 @@
      * Saves a Record with oper_flag 3 and type 1 that points at the record's server_id and carries
      * the current time. For expense main categories it then deletes every budget of the current
      * user whose budget_type equals the category name. The JzBase row itself is not changed here.
+     *
+     * @return true when the delete operation was logged and every matching budget was removed;
+     * false when the Record could not be saved, in which case no budget is touched, or when at
+     * least one budget row was not deleted.
      */
-    final void deleteCategory() {
+    final boolean deleteCategory() {
         Record record = new Record();
         record.setOper_flag(3);
         record.setUser_name(DateUtils.currentUser.getUserName());
         record.setData_id(jzBase.getServer_id());
         record.setType(1);
         record.setCreate_date(Calendar.getInstance().getTimeInMillis());
-        record.save();
+        if (!record.save()) {
+            // Without the logged operation the delete is not recorded, so the budgets are kept
+            // rather than dropped for a category that still exists.
+            Logger.logLong("deleteCategory: could not save delete record for " + jzBase.getName());
+            return false;
+        }
+        boolean allDeleted = true;
         if (categoryType == 12001){
             // Budgets are matched to the category by its name, not its id.
             List<Budget> budgets = DataSupport.where("user_name like ? and budget_type = ?",
                     DateUtils.currentUser.getUserName(),jzBase.getName()).find(Budget.class);
             if (budgets != null) {
                 for (Budget budget : budgets) {
-                    DataSupport.delete(Budget.class,budget.getId());
+                    if (DataSupport.delete(Budget.class,budget.getId()) == 0) {
+                        Logger.logLong("deleteCategory: budget " + budget.getId() + " was not deleted");
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -163,10 +177,19 @@
                     List<JzBase> categories = DataSupport.where("((user_name like ? and system_flag like 1) " +
                             "or system_flag like 0) and name like ? escape '\\' and parent_id like ?",
                             DateUtils.currentUser.getUserName(), DateUtils.escapeLike(cName), "" + jzBase.getParent_id()).find(JzBase.class);
-                    // Any row returned means the name is already taken among visible rows with the
-                    // same parent. SQLite's LIKE ignores ASCII case, so "Food" collides with
-                    // "food".
-                    boolean saved = categories != null & categories.size() > 0;
+                    // Any row other than the record being edited means the name is already taken
+                    // among visible rows with the same parent. SQLite's LIKE ignores ASCII case, so
+                    // "Food" collides with "food", but the record itself never counts, so it can be
+                    // saved under its own name or with only a change of case.
+                    boolean saved = false;
+                    if (categories != null) {
+                        for (JzBase other : categories) {
+                            if (other.getId() != jzBase.getId()) {
+                                saved = true;
+                                break;
+                            }
+                        }
+                    }
                     if (saved) {
                         Toast.makeText(this, "该名称已存在,请修改后保存", Toast.LENGTH_SHORT).show();
                         v.setEnabled(true);
@@ -183,7 +206,13 @@
                     base.setSyncTime(cal.getTimeInMillis());
                     base.setSync_time(DateFormatter.formatDate(cal.getTime()));
                     base.setOper_flag(2);
-                    base.update(jzBase.getId());
+                    if (base.update(jzBase.getId()) == 0) {
+                        // No row was written, so the old name still stands and the budgets must
+                        // not be renamed either.
+                        Toast.makeText(this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+                        v.setEnabled(true);
+                        break;
+                    }
 
 
                     // Budgets still hold the old name, which jzBase has kept. Each matching budget
@@ -192,18 +221,26 @@
                         List<Budget> budgets = DataSupport.where("user_name like ? and budget_type = ?",
                                 DateUtils.currentUser.getUserName(),jzBase.getName()).find(Budget.class);
                         if (budgets != null) {
+                            int failedBudgets = 0;
                             for (Budget budget : budgets) {
                                 Budget b =new Budget();
                                 b.setBudget_type(cName);
                                 b.setUpdate_date(DateUtils.formatDateTime(cal.getTime()));
                                 b.setUpdateDate(cal.getTimeInMillis());
                                 b.setOper(2);
-                                b.update(budget.getId());
+                                if (b.update(budget.getId()) == 0) {
+                                    failedBudgets++;
+                                }
+                            }
+                            if (failedBudgets > 0) {
+                                Toast.makeText(this, "名称已保存,但有" + failedBudgets + "条预算未能同步更新",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                    // The screen closes only after a successful save. A failed check breaks out
-                    // earlier and leaves the user on this screen.
+                    // The screen closes only after the category row is saved. A failed check or
+                    // write breaks out earlier and leaves the user on this screen; a budget that
+                    // could not be renamed only warns, since the new name is already stored.
                     finish();
                 }
                 v.setEnabled(true);
